When the episode list of a series fails to load, the user gets a brief error toast and is left on a screen with no way to try again except leaving and reopening it. The details dialog has the same dead end: after a failure it shows a fixed sentence and can only be closed. A short network drop should not cost the user their place. Both should offer a retry on the spot, and a failed episode list should also reload when the user returns to the screen. A details request should stop once its dialog is closed.

Both network fetches on this screen treat failure as the end. In `loadEpisodes`, the catch branch sets `loadingView` to GONE and shows a long toast with the exception message. `emptyView` is not touched there, as the comment above its assignment says, so once the toast fades nothing on the screen explains the missing list. The only call to `loadEpisodes` is the one at the end of `onCreate`, so a new attempt needs a new activity instance.

The details dialog is slightly better, because its failure sentence stays in `messageView`. Its only button is "Fechar", though, so a second attempt means closing the dialog and tapping the title again. The coroutine also outlives the dialog: the comment above it says that closing the dialog does not stop the fetch and that the result may still be written to the hidden view. That is tolerable with one fetch per dialog, but I do not want to build a retry on top of it.

Take an episode fetch that throws an exception with the message "timeout". Today the progress view disappears, the toast reads "Erro ao carregar episódios: timeout", and `noEpisodesText` keeps whatever visibility the layout gave it. With my change the same exception gives the same toast, but `noEpisodesText` also becomes visible with the text "Não foi possível carregar os episódios. Toque para tentar novamente.", and a tap on it runs the load again. If that second attempt returns three episodes, the adapter receives them and the message is hidden.

The episode area already has several outcomes, and each branch sets view visibilities by hand. Adding a failure outcome with its own text and tap handler in that style would spread the cleanup over every branch. I prefer a small private enum, `EpisodeState`, with LOADING, LOADED, EMPTY and FAILED, and one function, `showEpisodeState`, that derives the progress view, the list and the message line from it. The load then only says which state it has reached, and no branch can forget to reset something that an earlier failure left behind.

I reuse `noEpisodesText` for the failure message instead of adding a view, because a new view would need a layout change. The cost is that this text view now has two wordings. I therefore read its text once in `onCreate`, before the first load starts, and keep it in `noEpisodesMessage`. Every state other than FAILED puts that wording back. Without this, a failure followed by a successful but empty result would show the failure text to someone whose series simply has no episodes.

The tap must work only in the failure state. Calling `setOnClickListener` makes a view clickable even when the argument is null, so `showEpisodeState` sets the listener first and `isClickable` afterwards. It also sets `isFocusable`, so that the message can be reached with a directional pad as well as by touch. A genuinely empty list stays an inert message, because nothing failed there.

The list itself could get in the way. If the layout stacks the `RecyclerView` above the message, an empty list would probably still take the touches meant for the text below it. I have not checked the layout, so I make the list INVISIBLE while the state is FAILED and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so the surrounding views do not move.

A user who sees the failure may well go to the network settings and come back. An `onStart` override covers this case by calling `loadEpisodes` when the state is FAILED. On the first start the state is still LOADING, because `onCreate` has only just launched the coroutine, so there is no double load. After a successful or empty result `onStart` does nothing, so returning to a populated list causes no extra request.

Retries need the launch values after `onCreate` has finished. The private functions take four and five string parameters today, and every retry handler would have to carry them along. Turning the five values into `lateinit` properties, with the same fallbacks to an empty string and to "Série", lets both fetches run without arguments. The activity is always launched with extras: the home screen passes all five, and an existing screen test passes only the id and the name. Both keep working, because the extra names and the fallbacks do not change.

For the dialog I use a neutral button, "Tentar novamente", instead of a tappable text, since a dialog already has a place for actions. A button registered through the builder closes the dialog when pressed, which would defeat the purpose. I therefore pass null to the builder and set the click listener on the button itself after `show()`, which replaces the default handling. The button is hidden as soon as a fetch starts and appears only when that fetch fails, so two details fetches from the same dialog cannot overlap.

The fetch moves into `loadSeriesDetails`, which resets the placeholder "Carregando detalhes...", hides the button and returns the `Job`. The dialog keeps the latest job in a local variable, and its dismiss listener cancels that job. Suppose the user closes the dialog while the first request is still running. Today the coroutine carries on and finally writes the details, or the failure sentence, into a view nobody sees. Afterwards the job is cancelled and nothing is written. The underlying call on the IO dispatcher is probably blocking and may still run to its end, but its result is dropped.

That cancellation makes the present `catch (_: Exception)` wrong, because it also catches `CancellationException` and would treat a closed dialog as a failure. The episode load already rethrows that exception, and I follow the same pattern here. Real failures keep the sentence "Não foi possível carregar os detalhes agora." and additionally reveal the button.

I leave two things alone on purpose. The toast stays, because it carries the exception message, which the new on-screen text does not repeat. I also add no automatic repeat with a delay: it could keep sending requests to a server that is rejecting the account, while a retry tied to a tap or to returning to the screen stays under the user's control.

Tests should pin down the transitions rather than the wording alone. After a failed load, `noEpisodesText` is visible and clickable, and a tap brings the progress view back. A failure followed by an empty result shows the layout's own wording and is no longer clickable. Stopping and starting the activity triggers a new load after a failure, but not after a success. For the dialog, the retry button is hidden while loading and visible after a failure, pressing it keeps the dialog open, and closing the dialog during a fetch leaves the placeholder text untouched.

@@ -3,7 +3,9 @@
  * onCreate reads the server credentials and series id from the launching intent, wires the title,
  * back button and episode adapter, then starts the episode load. Both network fetches run on the
  * IO dispatcher inside uiScope and resume on the main thread to update views. An episode tap
- * builds a stream URL and starts PlayerActivity, passing any saved resume position.
+ * builds a stream URL and starts PlayerActivity, passing any saved resume position. A fetch that
+ * fails can be repeated in place: the episode load by tapping its message or by returning to the
+ * screen, the details fetch by a button in its dialog.
  */
 package com.example.iptvplayer
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,29 @@
      * hand; both the episode load and the details fetch launch in it.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Launch values, assigned once in onCreate and kept so that a failed fetch can be repeated
+     * with the same server, account and series.
+     */
+    private lateinit var serverUrl: String
+    private lateinit var username: String
+    private lateinit var password: String
+    private lateinit var seriesId: String
+    private lateinit var seriesName: String
+
+    /**
+     * Wording of the empty message as the layout defines it; the failure text replaces it for a
+     * while in the same view.
+     */
+    private lateinit var noEpisodesMessage: CharSequence
+
+    private enum class EpisodeState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * What the episode area shows now; changed only by showEpisodeState.
+     */
+    private var episodeState = EpisodeState.LOADING
 
     companion object {
         const val EXTRA_SERVER_URL   = "extra_server_url"
@@ -56,21 +82,23 @@
 
         // Missing extras become empty strings, so later calls always receive non-null values; only
         // the title gets a visible fallback, "Série".
-        val serverUrl  = intent.getStringExtra(EXTRA_SERVER_URL)  ?: ""
-        val username   = intent.getStringExtra(EXTRA_USERNAME)    ?: ""
-        val password   = intent.getStringExtra(EXTRA_PASSWORD)    ?: ""
-        val seriesId   = intent.getStringExtra(EXTRA_SERIES_ID)   ?: ""
-        val seriesName = intent.getStringExtra(EXTRA_SERIES_NAME) ?: "Série"
+        serverUrl  = intent.getStringExtra(EXTRA_SERVER_URL)  ?: ""
+        username   = intent.getStringExtra(EXTRA_USERNAME)    ?: ""
+        password   = intent.getStringExtra(EXTRA_PASSWORD)    ?: ""
+        seriesId   = intent.getStringExtra(EXTRA_SERIES_ID)   ?: ""
+        seriesName = intent.getStringExtra(EXTRA_SERIES_NAME) ?: "Série"
+
+        noEpisodesMessage = findViewById<TextView>(R.id.noEpisodesText).text
 
         findViewById<TextView>(R.id.seriesTitleText).text = seriesName
         findViewById<TextView>(R.id.backButton).setOnClickListener { finish() }
         // Each tap opens a new dialog and starts a fresh details fetch; nothing is cached between
         // taps.
         findViewById<TextView>(R.id.seriesTitleText).setOnClickListener {
-            showSeriesDetailsDialog(serverUrl, username, password, seriesId, seriesName)
-        }
-
-        // The click handler captures the credentials read above, so every episode uses the same
+            showSeriesDetailsDialog()
+        }
+
+        // The click handler uses the credentials read above, so every episode uses the same
         // server and account.
         adapter = EpisodeAdapter(
             onEpisodeClick = { episode ->
@@ -100,7 +128,14 @@
             rv.adapter = adapter
         }
 
-        loadEpisodes(serverUrl, username, password, seriesId)
+        loadEpisodes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on the screen after a failure, for example from the network settings: try again
+        // without waiting for a tap. On the first start the state is still LOADING.
+        if (episodeState == EpisodeState.FAILED) loadEpisodes()
     }
 
     override fun onDestroy() {
@@ -109,17 +144,9 @@
         uiScope.cancel()
     }
 
-    private fun loadEpisodes(
-        serverUrl: String,
-        username: String,
-        password: String,
-        seriesId: String
-    ) {
-        val loadingView = findViewById<View>(R.id.episodesLoadingProgress)
-        val emptyView   = findViewById<TextView>(R.id.noEpisodesText)
-
-        // Shown before the coroutine starts; both the success and the error branch hide it again.
-        loadingView.visibility = View.VISIBLE
+    private fun loadEpisodes() {
+        // Set before the coroutine starts; both the success and the error branch replace it.
+        showEpisodeState(EpisodeState.LOADING)
 
         uiScope.launch {
             try {
@@ -129,13 +156,11 @@
                     XtreamClient.getSeriesEpisodes(serverUrl, username, password, seriesId)
                 }
                 adapter.updateEpisodes(episodes)
-                loadingView.visibility = View.GONE
-                // The empty message appears only for a successful empty result; after an error it
-                // keeps its layout visibility.
-                emptyView.visibility   = if (episodes.isEmpty()) View.VISIBLE else View.GONE
+                showEpisodeState(if (episodes.isEmpty()) EpisodeState.EMPTY else EpisodeState.LOADED)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e // screen left: no error to show
-                loadingView.visibility = View.GONE
+                // The toast carries the cause; the message left on the screen offers the retry.
+                showEpisodeState(EpisodeState.FAILED)
                 Toast.makeText(
                     this@SeriesDetailActivity,
                     "Erro ao carregar episódios: ${e.message}",
@@ -145,31 +170,68 @@
         }
     }
 
-    private fun showSeriesDetailsDialog(
-        serverUrl: String,
-        username: String,
-        password: String,
-        seriesId: String,
-        seriesName: String
-    ) {
+    /**
+     * Brings the loading indicator, the list and the message line in step with the given state.
+     */
+    private fun showEpisodeState(state: EpisodeState) {
+        episodeState = state
+        val failed = state == EpisodeState.FAILED
+
+        findViewById<View>(R.id.episodesLoadingProgress).visibility =
+            if (state == EpisodeState.LOADING) View.VISIBLE else View.GONE
+        // Hidden after a failure so that the empty list cannot take the tap meant for the message.
+        findViewById<View>(R.id.episodeRecyclerView).visibility =
+            if (failed) View.INVISIBLE else View.VISIBLE
+
+        val messageView = findViewById<TextView>(R.id.noEpisodesText)
+        messageView.text = if (failed) {
+            "Não foi possível carregar os episódios. Toque para tentar novamente."
+        } else {
+            noEpisodesMessage
+        }
+        messageView.visibility =
+            if (failed || state == EpisodeState.EMPTY) View.VISIBLE else View.GONE
+        // The listener goes first: setting one, even null, makes the view clickable.
+        messageView.setOnClickListener(if (failed) View.OnClickListener { loadEpisodes() } else null)
+        messageView.isClickable = failed
+        messageView.isFocusable = failed
+    }
+
+    private fun showSeriesDetailsDialog() {
         // Built before the dialog so the coroutine can swap the placeholder text once the fetch
         // returns.
         val messageView = TextView(this).apply {
             setPadding(48, 32, 48, 32)
             textSize = 14f
             setTextColor(getColor(R.color.text_primary))
-            text = "Carregando detalhes..."
-        }
-
-        AlertDialog.Builder(this)
+        }
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(seriesName)
             .setView(messageView)
             .setPositiveButton("Fechar", null)
+            .setNeutralButton("Tentar novamente", null)
             .show()
 
-        // Closing the dialog does not stop this fetch; it is cancelled only with uiScope, so its
-        // result may still be written to the hidden view.
-        uiScope.launch {
+        // The listener is set on the button itself, after show(), because one passed to the
+        // builder would also close the dialog.
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        var detailsJob = loadSeriesDetails(messageView, retryButton)
+        retryButton.setOnClickListener {
+            detailsJob = loadSeriesDetails(messageView, retryButton)
+        }
+        // The result has no reader once the dialog is closed, so the fetch is cancelled with it.
+        dialog.setOnDismissListener { detailsJob.cancel() }
+    }
+
+    /**
+     * Fetches the details into messageView; retryButton is visible only after a failure.
+     */
+    private fun loadSeriesDetails(messageView: TextView, retryButton: View): Job {
+        messageView.text = "Carregando detalhes..."
+        retryButton.visibility = View.GONE
+
+        return uiScope.launch {
             try {
                 val details = withContext(Dispatchers.IO) {
                     XtreamClient.getSeriesInfo(serverUrl, username, password, seriesId)
@@ -199,10 +261,12 @@
                 }
 
                 messageView.text = detailsText
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e // dialog closed or screen left
                 // Any failure of the fetch or of building the text replaces the placeholder with
                 // this fixed message; the exception itself is not shown.
                 messageView.text = "Não foi possível carregar os detalhes agora."
+                retryButton.visibility = View.VISIBLE
             }
         }
     }
